The following-sibling axis can report a size that does not belong to the nodes it hands out. The count is remembered from the first request on, so after siblings are added or removed and the axis is restarted, iteration follows the tree as it now is while the size still describes the old one. A count that breaks off with an exception also leaves zero or a partial number behind as if it were final. After a restart the size should reflect the current siblings, and an unfinished count should never be reported. Repeated size requests within one pass should still count only once.

The axis has two views of the same set. One is the iteration, which restart begins by resolving the codes and setting index to 0 before it scans the siblings. The other is getSize, which walks the siblings by itself and keeps the result in size, with -1 meaning that nothing is counted yet. The two views are only useful together if they describe the same siblings, because a position in the set is probably compared with its size when expressions are evaluated.

The cause of the mismatch is that restart renews one view and not the other. It puts index back to 0 but leaves size alone, and getSize returns at once whenever size is anything other than -1. So a count taken before the restart survives it. I expect the parent class to clear size when a new context node is set, though that still has to be checked. Even if it does, restarting on the same context after the tree has changed gets no help from restart itself.

Take a context element with two matching following siblings. A restart followed by getSize gives 2. Now a third matching sibling is appended and the axis is restarted. The scan reads the siblings through getNextSibling and can reach all three, yet getSize still answers 2. With size set back to -1 in restart, the same sequence makes getSize walk again and answer 3. Removing one of the original two instead gives 2 today and 1 afterwards.

There is a second way to a wrong number inside getSize. It assigns 0 to the field before it has looked at the context, and then increments the field itself for each match. If anything throws after one match has been counted, size is left at 1, and the next call takes that for a finished answer. If it throws before the first match, the leftover is 0, which looks just like a properly empty set. Counting into a local variable and storing only the completed result removes both cases: size stays at -1 and the next call counts from the beginning.

I put the counting into a private method that returns its number, so that getSize has a single assignment to size. The empty contexts then simply return the local count, which is still 0 at that point. Keeping everything in getSize would also work, but each early return would need its own store into the field, and that is easy to forget later. Dropping the remembered value altogether would be simpler still, but a caller that asks for the size at every node would then walk all siblings each time. Clearing it once per pass keeps that cost to one walk per restart at most.

The reset belongs next to index = 0, ahead of the attribute and namespace check, so that it also happens when restart goes on to return an empty set. It does not belong in nextNode, since that would force a new count after every step. This leaves one limit: if the tree changes in the middle of a pass, after the size has been requested, the remembered count stands until the next restart. I accept that, because the restart is the natural point at which a pass takes a new look at the tree.

For callers the shape stays the same. The parser builds the axis from a name alone, and the constructor is not involved. The comparison against nnsCode in the counting loop stays as it is, so an undisturbed tree yields the same number as before. The visible differences are the fresh count after a restart, the recount after a failure, and one extra walk when the size is asked for again after restarting. The comment at the top of the file has to say that restart drops the count, because it now describes caching with no end.

A test should count, append a matching sibling, restart and count again, expecting 2 and then 3, with a removal as the counterpart. It should also ask for the size twice without a restart and expect equal answers, and check that attribute, namespace and root contexts still report 0 both before and after a restart. The interrupted count needs a sibling that throws once during the walk; the call after that must return the full number and not the part reached so far.

@@ -2,8 +2,9 @@
  * Iterates the element siblings following the context node, keeping only those whose namespace
  * code equals uriCode. restart resolves the codes from the context node's name base before
  * anything else and then scans the siblings, and nextNode continues from currentNode. getSize
- * looks up its own code and caches its count in size. Attribute, namespace and root contexts give
- * an empty set.
+ * looks up its own code and caches its count in size once the count is complete; restart drops the
+ * cached count, so the next getSize counts the siblings as they are then. Attribute, namespace and
+ * root contexts give an empty set.
  */
 package com.minetra.xpath;
 
@@ -34,6 +35,9 @@
         // attribute or the root.
         resolveCodes(contextNode.getNameBase());
         index = 0;
+        // The siblings are scanned afresh from here on, so a count taken before this pass may no
+        // longer hold.
+        size = -1;
         if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
             || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
             currentNode = null;
@@ -79,19 +83,29 @@
 
     @Override
     public int getSize() {
+
+        // Stored only after the whole count has succeeded, so a count that breaks off is repeated
+        // by the next call.
+        if (size == -1) {
+            size = countFollowingMatches();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the matching siblings after the context node without touching the iteration state or
+     * the cached size.
+     */
+    private int countFollowingMatches() {
         int nnsCode;
-
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        int count = 0;
 
         if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
             || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            return size;
+            return count;
         }
         if (contextNode.equals(rootNode)) {
-            return size;
+            return count;
         }
 
         // Looked up directly from the context's name base, so getSize does not depend on restart
@@ -102,12 +116,12 @@
         while (cNode != null) {
             if (cNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode) {
-                    ++size;
+                    ++count;
                 }
             }
             cNode = (DomLocation) cNode.getNextSibling();
         }
-        return size;
+        return count;
     }
 
     @Override
